The beam rendering tests pin down x, y, red, alpha and the texture v, but leave most of what a beam looks like unchecked. Nothing checks the z extent of either shell, green or blue for any beam, or that a custom beam gets the colour, radius and height that were typed. Only one height is ever tried for the textured v range. A mix-up of colour channels, a radius that reaches only one horizontal axis, or a v that stays fixed whatever height is typed would all pass. The tests should cover these too, without depending on where the player stands.

The tests read the vertices that BufferBuilder keeps, ten floats per ended vertex, and turn one element into a set of values rounded to 1/1000. That way the shape and colours can be checked without depending on vertex order. The header comment names the elements used: 0 x, 1 y, 3 red, 6 alpha and 8 v. With red at 3 and alpha at 6, elements 4 and 5 are green and blue, and element 2 is z between x and y. None of these three is read anywhere. The only sign of z is the printed frame line in the first test, "z -1.0..1.0".

That leaves real gaps. A beam whose square shell is widened in x but not in z would still pass the Bob test. Swapped green and blue, or green and blue dropped to 0, would pass every test, because the only colour checked is red. The custom command is used only in the loop over modes, always as "10 1 255 255 255 1". That loop checks the render type, the vertex count and the v range, but not the colour, width or height the command sets. Since v is tried only at height 10, a renderer that always writes 0..10 would also pass.

The blocker for checking a custom beam's shape is position. Bob stands at x 4, so his beam can be checked with absolute values. Alice's position appears nowhere in these tests, so her beam's absolute x and z cannot be written down. What can be checked is the distance between the lowest and highest value of an element, since that depends only on radius and height. So I want a second helper next to values, an extent that takes the rounded set, subtracts first from last, and rounds again. Reusing values means both helpers agree on rounding. The second rounding removes float noise such as 5.4 minus 2.6 coming out just off 2.8. I could compute a raw min and max over the floats, but then the test would compare unrounded floats, which the file deliberately avoids.

For the Bob beam I add z sets next to the x sets. The outer shell spans -1.0..1.0 in the printed frame, and its 16 vertices show exactly two x values, so the shell is a square box and its z values are {-1, 1}. The inner shell sits at 0.7 of the radius, which gives 3.3 and 4.7 in x, so its z set is {-0.7, 0.7}. I also check that the inner shell has the same red, 0.627, as the outer one. Otherwise an inner shell with a different colour would go unnoticed. The comment explaining the inner radius changes to say ±0.7 holds in both x and z.

The new custom test types "/beam custom 10 2 255 0 128 1 solid_additive". The loop's comment calls the first number the height typed. The second is probably the radius, because it is the only other number before the three colour bytes and the trailing alpha. With radius 2, the outer shell should span 4 in x and in z, and the inner one 0.7 of that, 2.8. The y extent should be 10, as in the Bob test, where y spans -1.62..98.38, which is 100, the default height. For colour, 255 0 128 gives red {1}, green {0} and blue 128/255 = 0.501961, which rounds to 0.502. All three channels differ, so a swapped pair fails. Alpha 1 should follow the Bob beam's pattern, outer {0.5} and inner {1}. The first 16 vertices are the outer shell and the last 16 the inner one, the same split the Bob test relies on. The mode loop confirms 32 vertices per custom beam.

To show how the values work out: today the only custom beam is 10 1 white, and the checks are its render type, 32 vertices, and v {0, 10} when textured. After the change, the 10 2 255 0 128 beam must also give x and z extents of 4 outer and 2.8 inner, y extent 10, and the colour sets {1}, {0} and {0.502}. Any one channel or axis going wrong now fails on its own assertion.

For the textured v, a short loop types heights 5 and 25 with textured_additive. That mode exists, because the fixed red beam draws through beam_textured_additive and the loop builds type names as "beam_" + name. Each height must give a y extent equal to the height and a v set of {0, height}. Height 5 gives {0, 5} and height 25 gives {0, 25}, so a constant v range fails at once. Both heights are nonzero, so Set.of never sees duplicate elements. Each type call is expected to leave only the current frame in drawn, which the Bob test's size check of 1 and the mode loop's reuse of get(0) already rely on.

The public renderBeam test draws with an identity pose, so x is relative to the axis, ±1.2 outer and ±0.84 inner. By the same square-box argument, z must have the same four values. The test's name calls it the fixed red beam, and red is already checked at 1. So green and blue should both be {0}, which I assert and mention in the comment. The width check then covers both axes, and the red check really means pure red.

The header comment has to list the newly read elements, 2 z, 4 green and 5 blue, and mention the extent form. Otherwise it would describe a narrower set of reads than the file makes. The leaving-the-world test is unrelated and stays as it is.

Nothing existing is loosened. All earlier assertions stay, the new ones only add constraints, and no name other code may use is touched. The only new things are the extent helper and two test methods, all inside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks beam drawing through BufferBuilder, which keeps each ended vertex as ten floats. The
- * tests read one element as a set of rounded values (0 x, 1 y, 3 red, 6 alpha, 8 v), so they fix
+ * tests read one element as a set of rounded values (0 x, 1 y, 2 z, 3 red, 4 green, 5 blue,
+ * 6 alpha, 8 v), or as the rounded distance between its lowest and highest value, so they fix
  * the shape and colours without depending on vertex order.
  */
 package net.dallaro.niceteleports.client;
@@ -37,6 +38,12 @@
         return values;
     }
 
+    /** The distance between the lowest and highest value of one element, rounded to 1/1000. */
+    private static float extent(List<float[]> vertices, int element) {
+        TreeSet<Float> values = new TreeSet<>(values(vertices, element));
+        return Math.round((values.last() - values.first()) * 1000) / 1000f;
+    }
+
     @Test
     void beamOnBobDrawsTwoShellsAtBobOnly() {
         String printed = type(alice, "/beam on Bob");
@@ -45,13 +52,16 @@
         List<BufferBuilder> drawn = buffers().drawn;
         assertEquals(1, drawn.size());
         // The first 16 vertices are the outer shell and the last 16 the inner one, at 0.7 of the
-        // radius (4 ± 0.7) and alpha 1 against the outer 0.5.
+        // radius (4 ± 0.7 in x and ± 0.7 in z) and alpha 1 against the outer 0.5.
         List<float[]> outer = drawn.get(0).vertices.subList(0, 16);
         List<float[]> inner = drawn.get(0).vertices.subList(16, 32);
         assertEquals(Set.of(3f, 5f), values(outer, 0));
         assertEquals(Set.of(3.3f, 4.7f), values(inner, 0));
+        assertEquals(Set.of(-1f, 1f), values(outer, 2));
+        assertEquals(Set.of(-0.7f, 0.7f), values(inner, 2));
         assertEquals(Set.of(-1.62f, 98.38f), values(inner, 1));
         assertEquals(Set.of(0.627f), values(outer, 3));
+        assertEquals(Set.of(0.627f), values(inner, 3));
         assertEquals(Set.of(0.5f), values(outer, 6));
         assertEquals(Set.of(1f), values(inner, 6));
     }
@@ -72,18 +82,55 @@
     }
 
     @Test
+    void customBeamTakesItsColourRadiusAndHeight() {
+        String printed = type(alice, "/beam custom 10 2 255 0 128 1 solid_additive");
+        assertFalse(printed.contains("Missing texture"), printed);
+        BufferBuilder drawn = buffers().drawn.get(0);
+        assertEquals("beam_solid_additive", drawn.type.toString());
+        List<float[]> outer = drawn.vertices.subList(0, 16);
+        List<float[]> inner = drawn.vertices.subList(16, 32);
+        // Radius 2 gives an outer shell 4 wide and an inner one 2.8 (0.7 × 4), in x and z alike,
+        // wherever Alice stands, and the beam is as tall as the height typed.
+        assertEquals(4f, extent(outer, 0));
+        assertEquals(4f, extent(outer, 2));
+        assertEquals(2.8f, extent(inner, 0));
+        assertEquals(2.8f, extent(inner, 2));
+        assertEquals(10f, extent(drawn.vertices, 1));
+        // Every vertex has the typed colour: 128/255 = 0.501961 rounds to 0.502.
+        assertEquals(Set.of(1f), values(drawn.vertices, 3));
+        assertEquals(Set.of(0f), values(drawn.vertices, 4));
+        assertEquals(Set.of(0.502f), values(drawn.vertices, 5));
+        assertEquals(Set.of(0.5f), values(outer, 6));
+        assertEquals(Set.of(1f), values(inner, 6));
+    }
+
+    @Test
+    void texturedBeamStretchesVWithTheHeightTyped() {
+        for (int height : new int[] {5, 25}) {
+            type(alice, "/beam custom " + height + " 1 255 255 255 1 textured_additive");
+            BufferBuilder drawn = buffers().drawn.get(0);
+            assertEquals((float) height, extent(drawn.vertices, 1));
+            assertEquals(Set.of(0f, (float) height), values(drawn.vertices, 8));
+        }
+    }
+
+    @Test
     void publicRenderBeamDrawsTheFixedRedBeam() {
         MultiBufferSource.BufferSource buffers = buffers();
         buffers.drawn.clear();
-        // With an identity pose the x values are relative to the axis: ±1.2 outer and ±0.84 inner
-        // (0.7 × 1.2), with alpha 0.7 and half of it, 0.35.
+        // With an identity pose the x and z values are relative to the axis: ±1.2 outer and ±0.84
+        // inner (0.7 × 1.2), with alpha 0.7 and half of it, 0.35. The beam is pure red, so green
+        // and blue stay 0.
         LightBeamRenderer.renderBeam(bob, new PoseStack(), buffers, 0, 15728880);
         buffers.m_109911_();
         BufferBuilder drawn = buffers.drawn.get(0);
         assertEquals("beam_textured_additive", drawn.type.toString());
         assertEquals(Set.of(-1.2f, -0.84f, 0.84f, 1.2f), values(drawn.vertices, 0));
+        assertEquals(Set.of(-1.2f, -0.84f, 0.84f, 1.2f), values(drawn.vertices, 2));
         assertEquals(Set.of(0f, 5f), values(drawn.vertices, 1));
         assertEquals(Set.of(1f), values(drawn.vertices, 3));
+        assertEquals(Set.of(0f), values(drawn.vertices, 4));
+        assertEquals(Set.of(0f), values(drawn.vertices, 5));
         assertEquals(Set.of(0.35f, 0.7f), values(drawn.vertices, 6));
     }
 
